The holder offers each method of cicero.v1.CiceroUserService only as its own static field. Code that needs the service as a whole, such as an interceptor setting up per-method state or a check on which calls stream, has to keep its own list, which drifts when a method is added. Offer grpc's standard description of the service, covering every method, without disturbing the existing fields.

Every descriptor here is created by the private helper method, which sets the call type, the full name, the tracing flag and the two marshallers, and hands the result straight back to the field being initialized. Nothing else keeps hold of it. The only thing that speaks for the service as a whole is SERVICE_NAME, a plain string. Anyone who wants to walk over the 69 methods must therefore name 69 fields, or reflect over the class, and must remember to update that list when the service grows.

grpc already has a type for this, io.grpc.ServiceDescriptor, which carries a name and a collection of MethodDescriptor objects. I prefer it to a home-made map or list because interceptors and tools that know grpc can use it directly. Writing out all the fields in one long builder chain would work too, but it would be a second list to maintain and a method could be forgotten there. Since the helper is already the single route by which descriptors are made, I let it add each one to a shared builder, so a new field is covered simply by being declared.

The delicate part is static initialization order. Initializers run in textual order, so the builder has to stand before actOnCard, the first descriptor, or the helper would meet a null. The finished description has to stand after watchUserQueueDescriptor, the last one, or it would miss methods. I state both constraints in the comments. The builder itself is not safe for concurrent use, but the helper is private and serves the field initializers, so it runs under the class initialization lock, and the final field is published safely.

Take "WatchUserQueue". Today the helper returns a SERVER_STREAMING descriptor named cicero.v1.CiceroUserService/WatchUserQueue, and it is reachable only through its field. Afterwards the field receives the same kind of descriptor, and that same instance is also among the methods of the service description, whose name is cicero.v1.CiceroUserService. A second case is a slip where two fields both pass "ActOnCard". At present both descriptors are built without complaint; with the description in place, grpc rejects the duplicate name when it is built, and the class fails to initialize. I welcome that, as such a slip would otherwise send calls to the wrong method.

ChatClient.kt reads these fields with a fallback for null, and some of its paths assign a descriptor back. The fields keep their types and stay assignable, so that code is unaffected. A later assignment does not reach the service description, though, which keeps the instance built at class load; the opening comment should say so, and should limit its remark about volatile fields to the method fields. A test should pin down that the description has 69 methods, that its name equals SERVICE_NAME, and that it contains the very instances held by actOnCard and watchUserQueueDescriptor, the two ends of the order.

@@ -2,8 +2,9 @@
  * Builds one grpc MethodDescriptor for each of the 69 methods of the service named by
  * SERVICE_NAME, all through the method helper, each with protobuf-lite marshallers made from the
  * request and response default instances. Every field is assigned during class initialization, so
- * none is null once the class has loaded. The fields are volatile and non-final, so any later
- * reassignment is visible to all threads. Four descriptors are server-streaming, two are
+ * none is null once the class has loaded. The method fields are volatile and non-final, so any
+ * later reassignment is visible to all threads, though SERVICE_DESCRIPTOR keeps the instances
+ * built at class initialization. Four descriptors are server-streaming, two are
  * client-streaming and the other 63 are unary. Several descriptors share a request or response
  * type, so a message type alone does not identify the method.
  */
@@ -11,6 +12,7 @@
 
 import com.google.protobuf.MessageLite;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import sh.aienv.cicero.grpc.proto.Ack;
 import sh.aienv.cicero.grpc.proto.ActOnCardRequest;
@@ -135,6 +137,12 @@
     public static final String SERVICE_NAME = "cicero.v1.CiceroUserService";
 
     /**
+     * Collects every descriptor that the method helper builds. Static initializers run in textual
+     * order, so this must stay above the first descriptor.
+     */
+    private static final ServiceDescriptor.Builder SERVICE_BUILDER = ServiceDescriptor.newBuilder(SERVICE_NAME);
+
+    /**
      * Unary, so one ActOnCardRequest gets exactly one ActOnCardResponse under the wire name
      * ActOnCard.
      */
@@ -574,6 +582,14 @@
             method(MethodDescriptor.MethodType.SERVER_STREAMING, "WatchUserQueue", WatchUserQueueRequest.getDefaultInstance(), RealtimeFrame.getDefaultInstance());
 
     /**
+     * The whole service, holding every descriptor above in the order of declaration. It must stay
+     * below the last descriptor, since one declared after it would be missing. Building it fails
+     * if two descriptors carry the same method name. Reassigning a method field does not change
+     * it.
+     */
+    public static final ServiceDescriptor SERVICE_DESCRIPTOR = SERVICE_BUILDER.build();
+
+    /**
      * Abstract with a private constructor, so the class cannot be instantiated or subclassed from
      * another file and serves only as a holder of static descriptors.
      */
@@ -584,16 +600,19 @@
      * Assembles a descriptor from the call type and the full name SERVICE_NAME plus "/" plus
      * methodName, so "ActOnCard" gives the service name followed by "/ActOnCard". It marks the
      * method as sampled to local tracing and builds ProtoLiteUtils marshallers from the two
-     * default instances, which serve here only as prototypes for parsing.
+     * default instances, which serve here only as prototypes for parsing. The result is also added
+     * to SERVICE_BUILDER, so that SERVICE_DESCRIPTOR covers it.
      */
     private static <ReqT extends MessageLite, RespT extends MessageLite> MethodDescriptor<ReqT, RespT> method(
             MethodDescriptor.MethodType type, String methodName, ReqT request, RespT response) {
-        return MethodDescriptor.<ReqT, RespT>newBuilder()
+        MethodDescriptor<ReqT, RespT> descriptor = MethodDescriptor.<ReqT, RespT>newBuilder()
                 .setType(type)
                 .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
                 .setSampledToLocalTracing(true)
                 .setRequestMarshaller(ProtoLiteUtils.marshaller(request))
                 .setResponseMarshaller(ProtoLiteUtils.marshaller(response))
                 .build();
+        SERVICE_BUILDER.addMethod(descriptor);
+        return descriptor;
     }
 }
